Private-space apps in the drawer model are second-class rows. They are appended after the grid layout pass, so their row and column are never set here. Their corner decorations come from separate index arithmetic that looks each app up again by equality. With a zero column count, an unlocked private space makes the rebuild throw. Private-space apps should be laid out on the grid like the main list, starting on a fresh row after it. Their decorations should follow from those cells. The number of grid rows they occupy should be readable, while the existing main-list row count keeps its meaning.

Today rebuildApps builds the main rows, runs the grid pass over rows inside the columnCount != 0 block, computes section offsets, and only then appends the private-space rows. The comment there says it plainly: those rows get no row or column and are not counted in rowCount. The header row (type 128) and the private app rows (type 2) go in after every grid assignment has happened, so this method never touches their row and column fields. Anything in the adapter that reasons about grid cells gets nothing meaningful for them, even though they are the same type 2 rows the grid pass already knows how to place.

The decoration code has a second weakness. For each app it calls secondaryApps.indexOf(appInfo), which is a linear search per app, and it recomputes listSize and rowNumber inside the loop. Because indexOf returns the first equal element, the flags depend on AppInfo equality rather than on the app's own slot. The code also repeats the grid arithmetic the layout pass already does, in a second form that can drift from it.

The third problem is a real crash. The grid pass is guarded by columnCount != 0, but the private block is not. With a zero column count and an unlocked, non-empty private space, column / columnCount is an integer division by zero and throws an ArithmeticException out of rebuildApps.

I want the private-space rows built before the grid pass, so one pass places everything. The main-list contract must not move: the field comment promises rowCount counts grid rows of the main list, not private-space rows, and existing callers check getRowCount against a main-list value. So I record the index where private rows begin, privateSpaceStart, as rows.size() just before they are appended. The grid loop becomes an indexed loop. When it reaches that index it sets rowCount to row + 1 and resets itemsOnRow, so the private space begins on a fresh grid row. Row numbering continues after the main list instead of restarting at 0, which keeps rows unique across the single adapter. A new field, privateSpaceRowCount, plus a getter, exposes how many grid rows the private space takes. It is computed as row + 1 - rowCount after the loop.

Moving the block earlier does not change row order or positions, and I checked why. The search tail rows are only added when isFiltering() is true, and the private rows only when it is false, so the two never share a rebuild. Appending the private rows before the grid pass therefore yields exactly the same sequence of rows and the same consecutive rowPos values. privateSpaceLocked and privateSpaceHidden are computed before the search block, so they are available at the new spot. The header condition and the locked condition stay as they are.

One alternative the code suggests is to leave the private block where it is and give it its own small grid loop. That duplicates the layout rules a third time. Another is to let the existing loop run over everything without a boundary and derive rowCount some other way. But a type 128 row does not reset the grid the way a type 16 row does, so without an explicit boundary the first private app would share a grid row with the tail of the main list. An explicit start index is the simplest boundary. It also works in search mode, where privateSpaceStart equals rows.size(). After the loop, rowCount is then set exactly as before, with row + 1. The search-mode type 128 entry sits before the type 4 or 16 and type 8 rows and is untouched.

Decorations move after the grid pass. I keep a local list of the private app AdapterItems as they are created, then loop over it by index. The last private row is the row of the last item. An item gets edge flags only when its row equals that row and columnCount is non-zero. Column 0 sets 8, otherwise column == columnCount - 1 sets 16, and the final item also sets 16. This keeps the original else-if shape, so a single-column grid still gives the final item both flags. The CellDecoration constructor call and decorationInfo.enabled = true stay the same; only the source of the two booleans changes.

The two schemes agree because of the layout. The private apps start at column 0 on a fresh row, and the header probably occupies no cell, since ItemTypes.hasFlag with 16 or 66 is already evaluated on type 128 rows in the existing pass and places nothing. So app i lands on row base + i / columnCount, column i % columnCount. The last row is base + (size - 1) / columnCount, which is base + ceil(size / columnCount) - 1. That is exactly the old isLastRow test with the loop index in place of indexOf.

Take 6 main apps and an unlocked private space of 5 apps, with 4 columns. Currently rows 0 to 5 are apps on grid rows 0 and 1, rowCount is 2, row 6 is the header, and rows 7 to 11 are private apps whose row and column are never assigned here. The fifth private app gets flags 8 and 16, and the fourth gets none. Under the new lines rowCount is still 2. The header gets row 0 like every non-grid row. Private apps 1 to 4 sit on row 2, columns 0 to 3, and the fifth sits on row 3, column 0. privateSpaceRowCount is 2, and the flags come out identical: 8 and 16 for the fifth, none for the others.

Now take a zero column count with the same unlocked private space. Currently the rebuild throws at the division. Under the new lines the grid block is skipped as before, so privateSpaceRowCount stays as it was, like rowCount, and every private app gets a decoration with neither flag. The rebuild then finishes and notifies the adapter.

Edge cases. A locked space that is not hidden gets a header and no apps. The boundary still sets rowCount at the header, no 66 rows follow, and privateSpaceRowCount comes out 0. An empty main list with private apps leaves row at -1 at the boundary, so rowCount is 0 and the private apps start at row 0. A locked and hidden space, or an empty secondaryApps, appends nothing, so privateSpaceStart equals rows.size() and the old path applies.

Beyond the grid loop, the comments need mending. The old "Private-space rows come after the grid pass" paragraph goes with its block, and the grid comment gains the private-space example. The rowCount field comment stays true as written. The new field documents that it is only updated when columnCount is non-zero.

Callers will notice four things: private app rows now carry grid rows and columns, the private header row gets row 0, there is a new count and getter, and a zero column count no longer throws. A test should pin the grid string for a fixture with private apps (rows 2 and 3 in the example above), check that getRowCount is unchanged and getPrivateSpaceRowCount is 2, and confirm the corner radii of the private cells match today's values.

@@ -65,6 +65,11 @@
      * private-space rows.
      */
     public int rowCount;
+    /**
+     * Grid rows taken by unlocked private-space apps, numbered on from rowCount. Like rowCount it
+     * is only updated when columnCount is non-zero.
+     */
+    public int privateSpaceRowCount;
     public ItemTypes callback;
     /**
      * Compared case-insensitively with the system's private-profile label to decide whether search
@@ -428,15 +433,50 @@
             rows.add(item);
         }
 
+        // Private-space rows are appended before the grid pass so that their apps get grid
+        // positions too. They only exist outside search mode, where no search rows precede them,
+        // so row order and positions are the same as appending them last. The header row shows
+        // unless the space is both locked and hidden; its apps appear only when unlocked.
+        int privateSpaceStart = rows.size();
+        ArrayList<AdapterItem> privateSpaceItems = new ArrayList<>();
+        if ((!isFiltering() && !secondaryApps.isEmpty())) {
+            if (!privateSpaceLocked || !privateSpaceHidden) {
+                item = new AdapterItem();
+                item.type = 128;
+                item.position = rowPos++;
+                rows.add(item);
+            }
+
+            if (!privateSpaceLocked) {
+                for (AppInfo appInfo : secondaryApps) {
+                    AdapterItem adapterItem = new AdapterItem();
+                    adapterItem.type = 2;
+                    adapterItem.position = rowPos++;
+                    adapterItem.sectionName = "p";
+                    adapterItem.info = appInfo;
+                    rows.add(adapterItem);
+                    privateSpaceItems.add(adapterItem);
+                }
+            }
+        }
+
         // The mask 66 is 2|64, matching the app and folder row types set above. A type 16 row
         // resets itemsOnRow, so the next item starts a new grid row. Example with 4 columns and 6
         // apps: items 0 to 3 go to row 0, items 4 and 5 to row 1, columns 0 and 1, and rowCount is
-        // 2.
+        // 2. Private-space rows also start a new grid row and continue the row numbering, but
+        // rowCount still counts main-list rows only. Adding 5 private apps to that example puts
+        // them on row 2, columns 0 to 3, and row 3, column 0, so privateSpaceRowCount is 2.
         if (columnCount != 0) {
             int row = -1;
             int col = 0;
             int itemsOnRow = 0;
-            for (AdapterItem adapterItem : rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                AdapterItem adapterItem = rows.get(i);
+                if (i == privateSpaceStart) {
+                    // The main list ends here, so the private space begins on a fresh grid row
+                    rowCount = row + 1;
+                    itemsOnRow = 0;
+                }
                 adapterItem.row = 0;
                 if (ItemTypes.hasFlag(adapterItem.type, 16)) {
                     itemsOnRow = 0;
@@ -451,7 +491,9 @@
                     col++;
                 }
             }
-            rowCount = row + 1;
+            if (privateSpaceStart == rows.size())
+                rowCount = row + 1;
+            privateSpaceRowCount = row + 1 - rowCount;
             float sectionOffset = 0f;
             float previousSectionOffset = 0f;
             // Each section starting with an app or folder gets an evenly spaced offset; with 4
@@ -469,52 +511,31 @@
             }
         }
 
-        // Private-space rows come after the grid pass, so they get no row or column here and are
-        // not counted in rowCount. The header row shows unless the space is both locked and
-        // hidden; its apps appear only when unlocked.
-        if ((!isFiltering() && !secondaryApps.isEmpty())) {
-            if (!privateSpaceLocked || !privateSpaceHidden) {
-                item = new AdapterItem();
-                item.type = 128;
-                item.position = rowPos++;
-                rows.add(item);
-            }
-
-            if (!privateSpaceLocked) {
-                for (AppInfo appInfo : secondaryApps) {
-                    int rowFlag = 0;
-                    // indexOf returns the first matching index. Only cells on the last row get
-                    // edge flags. Example with 5 apps and 4 columns: rowNumber is 2; index 4 gives
-                    // 4/4 = 1, the last row, so columnInRow 0 sets 8 and being the final item also
-                    // sets 16, while index 3 is on row 0 and gets no flags.
-                    int column = secondaryApps.indexOf(appInfo);
-                    int listSize = secondaryApps.size();
-                    int rowNumber = (int) Math.ceil((double) listSize / (double) columnCount);
-                    boolean isLastRow = (column / columnCount) == rowNumber - 1;
-                    // 8: start of row, 16: end of row
-                    if (isLastRow) {
-                        int columnInRow = column % columnCount;
-                        if (columnInRow == 0)
-                            rowFlag = rowFlag | 8;
-                        else if (columnInRow == columnCount - 1)
-                            rowFlag = rowFlag | 16;
-                        if (column == listSize - 1)
-                            rowFlag = rowFlag | 16;
-                    }
-
-                    DecorationInfo decorationInfo = new DecorationInfo();
-                    decorationInfo.decoration = new CellDecoration(context, false,
-                            false, 0 != (rowFlag & 8), 0 != (rowFlag & 16));
-                    decorationInfo.enabled = true;
-                    AdapterItem adapterItem = new AdapterItem();
-                    adapterItem.type = 2;
-                    adapterItem.position = rowPos++;
-                    adapterItem.sectionName = "p";
-                    adapterItem.info = appInfo;
-                    adapterItem.decoration = decorationInfo;
-                    rows.add(adapterItem);
-                }
-            }
+        // Private-space apps take their cell decorations from the grid cells assigned above. Only
+        // cells on the last private-space row get edge flags. Example with 5 apps and 4 columns:
+        // the fifth app is alone on the last row at column 0, so it sets 8 and, being the final
+        // item, also 16, while the fourth app is on the row above and gets no flags. Without
+        // columns there is no grid, so no cell gets edge flags.
+        int privateSpaceSize = privateSpaceItems.size();
+        int lastPrivateSpaceRow = privateSpaceSize == 0 ? 0 : privateSpaceItems.get(privateSpaceSize - 1).row;
+        for (int i = 0; i < privateSpaceSize; i++) {
+            AdapterItem adapterItem = privateSpaceItems.get(i);
+            int rowFlag = 0;
+            // 8: start of row, 16: end of row
+            if (columnCount != 0 && adapterItem.row == lastPrivateSpaceRow) {
+                if (adapterItem.column == 0)
+                    rowFlag = rowFlag | 8;
+                else if (adapterItem.column == columnCount - 1)
+                    rowFlag = rowFlag | 16;
+                if (i == privateSpaceSize - 1)
+                    rowFlag = rowFlag | 16;
+            }
+
+            DecorationInfo decorationInfo = new DecorationInfo();
+            decorationInfo.decoration = new CellDecoration(context, false,
+                    false, 0 != (rowFlag & 8), 0 != (rowFlag & 16));
+            decorationInfo.enabled = true;
+            adapterItem.decoration = decorationInfo;
         }
         // The adapter is notified only when a callback has been attached.
         ItemTypes itemTypes = callback;
@@ -533,6 +554,10 @@
 
     public int getRowCount() {
         return rowCount;
+    }
+
+    public int getPrivateSpaceRowCount() {
+        return privateSpaceRowCount;
     }
 
     public boolean isFiltering() {
